A fetched configuration with status 200 can still fail while it is being applied, for instance when its ad list cannot be converted. Today that leaves the app half updated: configState and the preferences are new, the ad store is empty, the no-VPN packages are old, and analytics has recorded a success. Such a response should leave the earlier configuration in place and be logged as a failure. Success should be logged, and configState updated, only once the settings are applied. Cancelling the fetch loop mid-request should not be logged as a failed fetch.

The trouble starts with what fetchConfig counts as success. It logs Obtain_set_success as soon as the response status is 200, leaves the inner try, assigns configState, and only then calls applyConfig. Anything applyConfig throws lands in the surrounding runCatching, which drops it. So a response that arrives intact but cannot be applied counts as a success in analytics, is published to every collector, and leaves no trace of the problem.

applyConfig makes this worse through its order of work. It writes the preferences first, then calls AdConfigStore.configs.clear(), and only afterwards evaluates model.adCfgs.toAdConfigList() as the argument of addAll. If that conversion throws, the store has already been emptied and nothing refills it until a later fetch succeeds. The no-VPN packages come after that, so they are never saved. I have not confirmed which inputs make toAdConfigList throw. It probably parses data the server sends, though, and this order is wrong for any conversion that can fail.

Take a response with status 200, vgfInterval 30 and an adCfgs value that the conversion rejects, arriving while the stored interval is 60 and the store holds two entries. Under the present lines Preferences.interval becomes 30, the store ends up with no entries, the saved packages stay as they were, configState holds the new model, and the only outcome event is Obtain_set_success. With the new order the conversion throws before the first write: the interval stays 60, the two entries stay, configState keeps its earlier value, and the outcome event is Obtain_set_failed.

The heart of the fix is to have applyConfig work out its derived values before it touches anything shared. The ad list and the package set become locals at the top of the function, and the writes follow. Clearing the store is then followed directly by adding a list that already exists. This also shortens the moment in which another reader could find the store empty, because the conversion no longer runs between the two calls.

The other obvious route is to take a snapshot of the old settings and restore it when something throws. I reject that: it needs a read and a write back for every preference, and the restore can itself fail halfway. Converting first needs no undo for the step most likely to fail. It does not turn the writes into a transaction. If a preference setter or NoVpnPackages.save throws, the earlier writes remain. What improves in that case is that configState is not updated and the failure is logged, which is the honest outcome.

In fetchConfig I bring applyConfig, the configState assignment and the success event inside the same try as the request, in that order. One catch then covers network errors, a status other than 200 and a failed application, and all of them log Obtain_set_failed with the exception's message when there is one. With nothing left to run after the try, rethrowing no longer serves a purpose, so the catch can simply end. The outer runCatching stays, because it also absorbs errors that are not Exception subclasses, and I do not want those to start escaping from the loop.

Publishing last changes what collectors of configState observe. At present a collector can wake on the new model while Preferences still holds the old values; afterwards the settings are written before the model appears. MainViewModel takes a ConfigManager, and it probably benefits if it reads preferences in response to a new model, but whether anything relies on the earlier order still has to be checked. The constructor keeps its two parameters, so ApplicationComponent builds the object as before.

Cancellation is the other case where the events mislead. A cancelled request surfaces as a CancellationException, which is an Exception, so the present catch logs Obtain_set_failed although nothing went wrong with the fetch. Catching that type and rethrowing it looks natural but is too broad: a timeout raised by withTimeout inside the call is also a CancellationException, and it is a real failure while the loop itself is still active.

Calling coroutineContext.ensureActive() at the start of the catch separates the two. If the loop's own job is cancelled it throws before the event is logged, and runCatching holds that exception just as it holds the rethrown one now. The line after runCatching then clears the fetching flag, so the flag cannot stick. If the job is still active the call does nothing, and a timeout goes on to be logged. A genuine error that coincides with cancellation goes unlogged too, which I accept, since nobody is waiting for that result.

The package parsing keeps its results. At present a null or empty noVpnPackage takes a separate branch that saves an empty set and returns. With orEmpty() a null becomes an empty string, splitting gives one blank entry, and the isNotBlank filter drops it, so the same empty set is saved without an early return. For "a,, b" both forms give "a" and " b" with the space kept. Trimming might be worth a separate look, but it has no bearing on half-applied settings, so I leave it alone.

Several comments have to move with the behaviour. The overview at the top says that the configuration is published and then copied, which becomes the wrong way round, and it should state what the success event means and what happens on cancellation. A short comment on configState is also worthwhile, because holding only applied configurations is now something its collectors can rely on.

Tests should pin the failure case first: seed the store, the interval and configState, return a status 200 model whose ad list cannot be converted, and check that all three are unchanged, that the failed event is logged and that the success event is not. A second test should cancel the job while getConfig is suspended and expect no failed event and a cleared fetching flag, with a companion where the call times out and the failed event does appear. A normal response should show the settings already in place when configState emits, and null and "a,, b" are enough for the packages.

@@ -1,10 +1,12 @@
 /*
- * Periodically downloads a remote configuration, publishes it through configState, and copies its
- * fields into Preferences, AdConfigStore and the saved no-VPN package set. startLoopFetch calls
+ * Periodically downloads a remote configuration, copies its fields into Preferences, AdConfigStore
+ * and the saved no-VPN package set, and then publishes it through configState. startLoopFetch calls
  * fetchConfig and then waits; the wait reads Preferences.interval, which applyConfig may have just
  * replaced. fetchConfig raises the fetching flag for its whole run and logs request, success and
- * failure analytics events. Failures are swallowed by runCatching, so the loop keeps going and
- * configState keeps its previous value.
+ * failure analytics events; success means that the configuration was applied, and a fetch cut short
+ * by cancellation logs neither outcome. Failures are swallowed, so the loop keeps going and
+ * configState keeps its previous value. applyConfig converts the response before it writes
+ * anything, so one that cannot be converted leaves the earlier settings in place.
  */
 package com.belrador.vpn.manager
 
@@ -19,6 +21,7 @@
 import com.belrador.vpn.common.Preferences
 import com.belrador.vpn.ext.toAdConfigList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -33,6 +36,8 @@
     private val fetchingState = MutableStateFlow(false)
     val fetching: StateFlow<Boolean> = fetchingState
 
+    // The last configuration that was applied without an error; by the time a new value appears
+    // here, Preferences, AdConfigStore and the no-VPN packages have already been updated from it.
     val configState = MutableStateFlow<ConfigModel?>(null)
 
     // Refetches while active; the interval is stored in minutes
@@ -49,17 +54,22 @@
         fetchingState.value = true
         runCatching {
             Firebase.analytics.logEvent("Obtain_set_request", null)
-            val model = try {
-                val response = api.getConfig(createCommonRequest(context))
+            try {
+                val model = api.getConfig(createCommonRequest(context))
                 // A non-200 status becomes an exception so it takes the same failure logging as
                 // network errors and skips the state update.
-                if (response.status == 200) {
-                    Firebase.analytics.logEvent("Obtain_set_success", null)
-                } else {
-                    throw RuntimeException("fetchConfig, status = ${response.status}")
+                if (model.status != 200) {
+                    throw RuntimeException("fetchConfig, status = ${model.status}")
                 }
-                response
+                // Applying comes first: if it throws, the model is not published and the fetch is
+                // logged as failed instead of successful.
+                applyConfig(model)
+                configState.value = model
+                Firebase.analytics.logEvent("Obtain_set_success", null)
             } catch (e: Exception) {
+                // Throws if the loop itself was cancelled, which is not a failed fetch. A timeout
+                // inside the call leaves the loop active and is still logged below.
+                coroutineContext.ensureActive()
                 Firebase.analytics.logEvent(
                     "Obtain_set_failed",
                     Bundle().apply {
@@ -67,18 +77,24 @@
                             putString("message", it)
                         }
                     })
-                // Rethrowing ends the runCatching block here, so neither configState nor
-                // applyConfig sees a failed response.
-                throw e
             }
-            configState.value = model
-            applyConfig(model)
         }
         // This runs after runCatching, so the flag clears on success and on failure alike.
         fetchingState.value = false
     }
 
     private fun applyConfig(model: ConfigModel) {
+        // Everything derived from the response is worked out before the first write, so a value
+        // that cannot be converted throws while the earlier settings are still untouched.
+        val adConfigs = model.adCfgs.toAdConfigList()
+        // A null or empty field gives an empty set, which replaces any packages saved earlier.
+        // Entries are not trimmed: "a,, b" yields {"a", " b"}, with the space kept; toSet drops
+        // duplicates.
+        val noVpnPackages = model.noVpnPackage.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toSet()
+
         Preferences.interval = model.vgfInterval
         Preferences.operationTime = model.vgfOpTime
         Preferences.adShowRateOfIp = model.ipAdSwitch
@@ -97,17 +113,7 @@
         // Clearing first makes the store hold only the latest list instead of piling entries up
         // across fetches.
         AdConfigStore.configs.clear()
-        AdConfigStore.configs.addAll(model.adCfgs.toAdConfigList())
-        val noVpnPackage = model.noVpnPackage
-        // A null or empty field saves an empty set, which replaces any packages saved earlier.
-        if (noVpnPackage.isNullOrEmpty()) {
-            NoVpnPackages.save(context, setOf())
-            return
-        }
-
-        // Entries are not trimmed: "a,, b" yields {"a", " b"}, with the space kept; toSet drops
-        // duplicates.
-        val packages = noVpnPackage.split(",").filter { it.isNotBlank() }
-        NoVpnPackages.save(context, packages.toSet())
+        AdConfigStore.configs.addAll(adConfigs)
+        NoVpnPackages.save(context, noVpnPackages)
     }
 }
